The plan list lets any number of plan cards be open at once. When a user has several subscriptions the screen gets long, and it is hard to compare plans. The screen should be able to choose a mode where opening one plan closes every other open plan. The default should stay as it is today, where each card opens and closes on its own.

Today the header click listener on `cardViewAssignPet` only flips the tapped plan's `checked` flag. It then sets `rlItem` visibility on that one holder. Nothing closes other open cards, so every plan the user opens stays open. The adapter already has a private `unCheckOthers(int pos)` helper meant for this, but nothing calls it, and it is wrong. Inside the loop it calls `setChecked` on `plansDataLists.get(pos)` instead of `get(i)`. The result is that the tapped plan is set true and false over and over and ends with whatever the last iteration sets. No other plan is touched.

I want to keep the current behaviour as the default, because the activity that uses this adapter builds it with the three-argument constructor. Changing how it works without being asked would surprise that screen. So I add a boolean field, off by default, and a public setter. I use a setter and not a new constructor overload so the existing constructor call keeps compiling and stays unchanged, and a screen can turn the mode on with one extra call. In the click handler, the open branch calls `unCheckOthers(position)` when the mode is on. The close branch stays as it is, because closing a card never affects the others.

I fix `unCheckOthers` by indexing with `i`. Each plan other than `pos` is then cleared, and `pos` itself is set. The helper ends with `notifyDataSetChanged()`, which rebinds every visible card. `onBindViewHolder` already sets `rlItem` visibility from `isChecked()`, so the tapped card opens and the others close through the normal bind path. That is why the single-open branch does not need to set the holder's visibility itself. The rebind also gives each click listener a fresh `position`, so the index captured at bind time stays correct. The comment above the header listener says there is no notify call and only this card changes. I reword it to describe both modes.

Take three plans where the first is open and the other two are closed. With the mode off, tapping the third header leaves the first and third open, the same as now. With the mode on, the same tap leaves only the third open, and the first card's detail area becomes GONE after the rebind. Tapping the open third card again closes it in either mode, and no plan is left open. If the mode is turned on while several plans are already open, they stay open until the next tap that opens a card. The setter does not collapse anything itself.

A test should pin down three things. First, with the mode on, opening a plan leaves exactly one `isChecked()` true, at that position. Second, with the mode off, opening plans never clears another plan's flag. Third, collapsing a plan never changes the other plans' flags.

@@ -41,6 +41,17 @@
         this.context = context;
         this.plansDataLists = plansDataLists;
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * When true, opening a plan closes every other open plan, so at most one card shows its
+     * details. Off by default, so each card opens and closes on its own. Turning it on does not
+     * close cards that are already open; that happens the next time a card is opened.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -115,15 +126,18 @@
         }else{
             holder.rlPet.setVisibility(View.GONE);
         }
-        // Tapping the header flips the checked flag and sets the detail visibility directly,
-        // without a notify call, so only this card changes. The position captured at bind time
-        // chooses the plan.
+        // Tapping the header flips the checked flag. Closing, and opening while singleExpand is
+        // off, set the detail visibility directly without a notify call, so only this card
+        // changes. Opening while singleExpand is on clears every other plan's flag and rebinds
+        // the list. The position captured at bind time chooses the plan.
         holder.cardViewAssignPet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (plansDataLists.get(position).isChecked()) {
                     plansDataLists.get(position).setChecked(false);
                     holder.rlItem.setVisibility(View.GONE);
+                } else if (singleExpand) {
+                    unCheckOthers(position);
                 } else {
                     plansDataLists.get(position).setChecked(true);
                     holder.rlItem.setVisibility(View.VISIBLE);
@@ -137,12 +151,13 @@
             }
         });
     }
+    // Marks only the plan at pos as open and rebinds every card so visibility follows the flags.
     private void unCheckOthers(int pos) {
         for (int i = 0; i < plansDataLists.size(); i++) {
             if (i != pos) {
-                plansDataLists.get(pos).setChecked(false);
+                plansDataLists.get(i).setChecked(false);
             } else {
-                plansDataLists.get(pos).setChecked(true);
+                plansDataLists.get(i).setChecked(true);
             }
         }
         notifyDataSetChanged();
